The transfer details model holds its money values in mixed forms. Three amounts are floats, while the maximum, net, source and transferred amounts and the exchange rate are text that every caller has to parse. Nothing compares an amount with the maximum, and an empty text is easily taken for zero or crashes a parse. Callers should be able to read each of these values as an exact decimal, with missing or unreadable text clearly distinct from zero, and ask whether the stored amount or another one is above the maximum. Existing getters, setters, defaults and serialized data must stay as they are.

The model keeps one transfer's money values in two shapes. The amount, the service fee and the destination amount are floats that start at 0, while the other money-like values are Strings. The field comments say so openly: callers must parse the text themselves, a from/to comparison needs a parse on one side, and nothing in the class compares the maximum with the amount. So the model carries a limit and the figure it limits, but gives no safe way to put them together.

The obvious caller code is fragile in more than one way. The maximum starts as an empty string, so a plain Double.parseDouble on a model whose maximum was never filled throws NumberFormatException. A caller who guards against that by falling back to 0 gets something worse: every positive amount now looks as if it is over the limit. Missing and zero are different facts, and the text form is the only place where that difference survives.

The mix of float and text causes a quieter error too. Take an amount of 10.1f and a maximum of "10.10". Widened to double, the float is about 10.10000038, while the parsed text is the double nearest 10.1, so the amount compares as greater and a transfer exactly at the limit is judged over it. With the new reading, the float goes through its decimal text "10.1", the maximum becomes 10.10, and compareTo finds them equal, so exceedsMaxAmount gives false.

I want the conversion to live in the model, because the model is what knows which fields are text and which are floats. Each value gets a method ending in AsDecimal that returns a BigDecimal. For the text values, null means that there is no usable number. Null is preferable to an exception here, since an unset maximum is an ordinary state given the empty default, and preferable to zero for the reason above.

Changing the field types would look tidier, but it is the wrong trade. The class has a fixed serialVersionUID, and its comment warns about keeping the field layout compatible. The object is also the payload type of a Retrofit call, so the field names and types probably map straight onto the server response. Turning maxAmount into a number would put both at risk, and it would break anyone who reads it as a String. Derived methods leave the stored state alone.

For the same reason I do not cache the parsed decimals in fields. Every setter would have to keep a cached value in step, and the cache would have to stay out of the serialized form. Parsing a short string on demand is cheap enough for a model that backs a screen. The one new field is a static pattern, which Java serialization does not write into instances.

I avoid the get prefix for the new methods on purpose. They are derived readings and not properties of the transfer, and a name such as maxAmountAsDecimal says that at the call site. It also keeps the methods from being picked up as extra properties by anything that maps beans by their getters. The Kotlin transfer screen reads properties such as amount, comments and isScheduled, and those accessors keep their names and types.

Parsing needs a decision about thousands separators. Text like "1,250.00" is plausible for a display-oriented amount, and BigDecimal rejects it. Stripping every comma would accept it, but it would also turn "1,50", which many locales read as one and a half, into 150. So I accept commas only where they form proper groups of three and a decimal point follows, because that form has one sensible reading. "1,250" without a fraction stays ambiguous and reads as null.

As a second example, take an amount of 1300f with a maximum of "1,250.00". A plain double parse of that maximum throws today. Under the new methods the pattern matches, the comma goes, the maximum reads as 1250.00, and 1300.0 is above it, so the check answers true. With the maximum left at its empty default, the same amount gives false, and maxAmountAsDecimal gives null.

That false needs a clear meaning. The check answers only whether an amount is known to be above a readable maximum; it does not certify that the amount is allowed. A caller that must insist on a limit can look for null from maxAmountAsDecimal first. I considered a three-valued result, but a nullable Boolean invites unboxing crashes and makes the common use clumsier. A comment on the method carries the distinction instead.

There are two forms of the check. One uses the stored amount. The other takes a decimal, because an edit screen has a typed figure that is not in the model yet, and writing it through setAmount merely to ask a question would alter the transfer. Both share one comparison, which is strict: an amount equal to the maximum is not above it. A maximum of "0" is taken literally; whether the server ever uses it to mean no limit still has to be checked.

Floats bring a limit of their own. Float.toString gives the short decimal that identifies the float, which is what a person expects for ordinary amounts, but a float has only about seven significant digits. An entry of 1234567.89 is held as 1234567.875 and reads back as 1234567.9, so against a maximum of "1234567.89" the stored form would count as above. The decimal form of the check avoids this when the caller has the typed text, and the comment says so. A NaN or infinite float has no decimal form and reads as null through the same parser.

I stop short of checking the amounts against each other. Whether the net amount adds or subtracts the fee, and in which direction the exchange rate applies, cannot be told from the fields, and a guess here would give confident wrong answers. The limit check likewise converts no currency, and its comment says that the candidate must be in the maximum's currency. The comments that say callers must parse for themselves, or that nothing compares the maximum, become false and have to change with the code.

Tests should pin the boundaries. Empty, null, blank and "abc" text read as null, while "0" reads as zero. "1,250.00" reads as 1250.00, and "1,250" and "1,50" read as null. For the limit, 10.1f against "10.10" is false, 10.11f against it is true, and any amount against an empty maximum is false. A last case should confirm that getMaxAmount still returns the exact text that was set after the decimal has been read.

@@ -1,6 +1,7 @@
 /*
- * Serializable data holder for one transfer's details, with no logic beyond plain getters and
- * setters. Every String field starts as a non-null default, the three float amounts start at 0,
+ * Serializable data holder for one transfer's details. Besides plain getters and setters it can
+ * read its money values as exact decimals and check an amount against the maximum.
+ * Every String field starts as a non-null default, the three float amounts start at 0,
  * and scheduled starts false. Callers fill it through the setters and read it back through the
  * getters.
  */
@@ -9,6 +10,8 @@
 import com.i2c.mcpcc.base.BaseModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class TransferEditDetailsModel extends BaseModel implements Serializable {
 
@@ -19,12 +22,19 @@
     private static final long serialVersionUID = -6029397723673808081L;
 
     /**
+     * Matches text such as 1,250.00, where the commas can only be thousands separators. Text such
+     * as 1,250 or 1,50 does not match, because there the comma may be a decimal separator.
+     */
+    private static final Pattern GROUPED_DECIMAL = Pattern.compile("-?\\d{1,3}(,\\d{3})+\\.\\d+");
+
+    /**
      * Defaults to false. Its getter uses the is-prefix form, isScheduled.
      */
     private boolean scheduled;
     /**
      * One of only three numeric amount fields, alongside serviceFee and toAmount. The other
-     * money-like values are Strings that callers must parse themselves.
+     * money-like values are Strings. The AsDecimal methods read both kinds as BigDecimal, so
+     * callers need no parsing of their own.
      */
     private float amount = 0f;
 
@@ -53,7 +63,8 @@
     private String lnkStatus = "";
 
     /**
-     * The maximum is text, and nothing in this class compares it with amount or fromAmount.
+     * The maximum is text, and the setters do not enforce it. Use exceedsMaxAmount to compare it
+     * with amount or with a value that is not stored here yet.
      */
     private String maxAmount = "";
     private String nameFrom = "var ";
@@ -77,8 +88,8 @@
      */
     private String statusId = "";
     /**
-     * The destination amount is numeric while fromAmount is text, so a from/to comparison needs a
-     * parse on one side.
+     * The destination amount is numeric while fromAmount is text. For a from/to comparison, read
+     * both through their AsDecimal methods and mind that the two currencies may differ.
      */
     private float toAmount = 0f;
     private String toCardCurrency = "";
@@ -211,6 +222,94 @@
     }
 
     /**
+     * The AsDecimal methods for text values return null when the text is missing or is not a
+     * readable number, so a missing value is never mistaken for zero. The stored text is left as
+     * it is.
+     */
+    public BigDecimal amountTransferedAsDecimal() {
+        return toDecimal(amountTransfered);
+    }
+
+    public BigDecimal exchangeRateAsDecimal() {
+        return toDecimal(exchangeRate);
+    }
+
+    public BigDecimal fromAmountAsDecimal() {
+        return toDecimal(fromAmount);
+    }
+
+    public BigDecimal maxAmountAsDecimal() {
+        return toDecimal(maxAmount);
+    }
+
+    public BigDecimal netAmountAsDecimal() {
+        return toDecimal(netAmount);
+    }
+
+    /**
+     * The AsDecimal methods for float values go through the float's decimal text, so 10.1f reads
+     * as 10.1 and not as 10.1000003814697265625. A float that was never set reads as zero, and one
+     * that is not a finite number reads as null.
+     */
+    public BigDecimal amountAsDecimal() {
+        return toDecimal(Float.toString(amount));
+    }
+
+    public BigDecimal serviceFeeAsDecimal() {
+        return toDecimal(Float.toString(serviceFee));
+    }
+
+    public BigDecimal toAmountAsDecimal() {
+        return toDecimal(Float.toString(toAmount));
+    }
+
+    /**
+     * Tells whether the stored amount is above the maximum. A float keeps only about seven
+     * significant digits, so for large amounts pass the exact value to the other form instead.
+     */
+    public boolean exceedsMaxAmount() {
+        return exceedsMaxAmount(amountAsDecimal());
+    }
+
+    /**
+     * Tells whether the candidate is above the maximum, without storing it. An amount equal to the
+     * maximum is not above it. No currency is converted, so the candidate must be in the currency
+     * of the maximum.
+     *
+     * False also covers a null candidate and a maximum that is missing or unreadable. Callers that
+     * require a maximum should first check that maxAmountAsDecimal is not null.
+     */
+    public boolean exceedsMaxAmount(BigDecimal candidate) {
+        BigDecimal maximum = maxAmountAsDecimal();
+        if (candidate == null || maximum == null) {
+            return false;
+        }
+        return candidate.compareTo(maximum) > 0;
+    }
+
+    /**
+     * Reads plain decimal text, with surrounding spaces and unambiguous thousands separators
+     * allowed. Anything else, including currency signs, gives null.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String plain = text.trim();
+        if (plain.isEmpty()) {
+            return null;
+        }
+        if (GROUPED_DECIMAL.matcher(plain).matches()) {
+            plain = plain.replace(",", "");
+        }
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Setters assign without validation. Passing null to a String setter replaces its non-null
      * default with null.
      */
